The last-death compass bar shows only a red marker and a tick for straight ahead. That says which way to turn, but not which way you are facing. With no north, south, east or west on the bar, you cannot relate the death to the map, to coordinates or to landmarks you know by compass direction.

The bar should work as a real compass strip. Each compass point in front of the camera should be labelled in its correct place, and the points halfway between them should get ticks. The death marker must still read clearly on top. Players who prefer the plain bar should be able to turn the labels off.

Today `drawHud` finds the bearing from the player to the recorded death position. It wraps the difference from the camera yaw into -180 to 180 and maps that onto a bar `BAR_WIDTH` pixels wide. The mapping clamps `relative` to -90 to 90, scales it by `half - 2` and adds the result to the screen centre `cx`. Besides the dark background and the optional distance text, the only things drawn are the 3-pixel marker and a 1-pixel forward tick at `cx`. The bar therefore carries no absolute reference. It is purely relative to the camera, so someone who wants to say "my stuff is to the north-east" gets no help from it.

The data needed for compass points is already in the method. `player.yaw()` is what the marker is measured against. A comment in `drawHud` already states the Minecraft yaw convention: clockwise from south, with look direction (-sin yaw, cos yaw). So south is yaw 0, west is 90, north is 180 and east is -90 (or 270). A compass point is just a fixed bearing. It can go through exactly the same `wrap(bearing - yaw)` and the same pixel mapping as the death marker. I don't need any new data from the player snapshot or from `DeathCoordinatesFeature`.

That points at the main design choice. The marker's pixel mapping is currently inline: a `clamped` local and then `(int) (clamped / 90.0 * (half - 2))`. If I copy that arithmetic into a second place for the compass points, the two could drift apart, and the letters would stop lining up with the marker. I'd rather pull it into one small static helper, `barOffset(relative)`. It clamps to -90 to 90 and returns the pixel offset from the centre, using `BAR_WIDTH / 2 - 2`. That is the same 58 pixels as `half - 2`, so the marker position stays identical. For example, at 45 degrees the old code gives `(int) (45 / 90.0 * 58)` = 29, and the helper gives the same 29. The comments in that block talk about mapping and clamping and the 2-pixel margin. I need to rewrite them so they no longer describe a local that is gone, and move the margin explanation onto the helper.

The drawing itself goes into a private `drawCardinals(canvas, cx, y, yaw)`. It loops over two parallel constant arrays: the letters S, W, N, E and their yaws 0, 90, 180, -90. I considered one array of eight points with a flag for "letter or tick". Two arrays plus a 45-degree offset inside the loop are shorter. Each step of the loop handles one cardinal and the intercardinal just clockwise of it: S+45 is south-west, W+45 is north-west, N+45 wraps to north-east, and E+45 is -45, south-east. That covers all eight with four iterations.

Letters near the ends of the bar are a real edge case. The marker is allowed to clamp at plus or minus 90 degrees because it is 3 pixels wide and the margin keeps it inside. A letter is several pixels wide and is centred on its position. At 90 degrees its centre would sit 58 pixels from the middle, and half the glyph would hang past the bar's 60-pixel half-width. I'll only draw a letter when `Math.abs(relative) <= LABEL_LIMIT`, with the limit at 80 degrees. At 80 the centre is at `(int) (80 / 90.0 * 58)` = 51, which leaves room for a narrow glyph. The intercardinal ticks are 1 pixel wide, so they can use the full 90-degree range.

The compass points also must not be clamped to the ends the way the death marker is. A cardinal behind you is simply not drawn. Otherwise every point behind the camera would pile up at the two ends and look like it was in front. That is why the visibility checks happen before `barOffset` is called, and the helper's clamping never matters for them.

Vertical placement: the bar is 9 pixels tall starting at `y`. Letters go at `y + 1` so the glyph sits inside the background. The intercardinal ticks are 2 pixels at `y + 7`, which keeps them off the forward tick at the top (`y` to `y + 1`) and inside the bottom edge. Draw order matters because the marker and a letter will often overlap, for example when the death lies due north and you face north. The compass points are drawn straight after the background fill and before the marker, so the red marker stays on top. North is drawn white and the other letters grey, so the most common reference stands out.

A worked example with the player's yaw at 30. South gives `wrap(0 - 30)` = -30, offset `(int) (-30 / 90.0 * 58)` = -19, so "S" is centred at `cx - 19`. West gives `wrap(60)` = 60, offset 38, so "W" is at `cx + 38`. North gives `wrap(150)` = 150, which is past 80, so it is skipped. East gives `wrap(-120)`, also skipped. For the ticks, south-west at `wrap(15)` = 15 lands at `cx + 9`. North-west at 105 is skipped. North-east at 195 wraps to -165 and is skipped. South-east at `wrap(-75)` = -75 lands at `cx - 48`. Today the same yaw draws nothing on the bar but the background, the marker and the centre tick.

A second case is yaw 0, facing due south. "S" sits exactly on the centre tick. "W" and "E" are at plus and minus 90, beyond the 80-degree limit, so they are hidden. North is -180 after `wrap` (its comment notes that exactly 180 folds to -180) and is hidden too. The ticks at plus and minus 45 land at `cx + 29` and `cx - 29`. This shows that `wrap`'s folding rule needs no special handling for the compass points, because only the absolute value is tested.

Configuration: a new boolean option `last_death_compass.show_cardinals` is defined next to the existing ones in `defineOptions` and defaults to true, since the labels are the point of the change. It is only a new key under the feature's own prefix. The existing `show_distance`, `hide_within` and `offset_y` keys, their defaults and their ranges stay exactly as they are, so saved configs keep working. When the option is off, the method draws exactly what it draws today.

What stays the same for callers: the constructor still takes the `DeathCoordinatesFeature`, so the registration that passes `deathFeature` is unaffected. The marker position, the 90-degree "behind" test, the colours and the distance text all keep their current values. The compass points only appear when a death has been recorded and the player is outside `hideWithin`, because they are drawn after those early returns. That fits, since the strip belongs to the death compass and is not a general-purpose compass. The class Javadoc gets a sentence about the compass points so its description of what is drawn stays true.

For tests, `barOffset` and `wrap` are pure static functions and are easy to pin down. Offsets of 0, 45, -45, 90 and 135 degrees should give 0, 29, -29, 58 and 58. Against a recording canvas, a yaw of 30 should produce exactly "S" at `cx - 19` and "W" at `cx + 38`, plus ticks at `cx + 9` and `cx - 48`. A yaw of 0 should produce only "S" at `cx`. With the option off, the same inputs should produce no text inside the bar at all.

@@ -20,15 +20,29 @@
  *
  * <p>The bearing is compared against the camera yaw and drawn as a marker that
  * slides along a bar, clamping at the ends when the death is behind you.
+ *
+ * <p>The bar can also show the compass points in front of the camera, lettered for
+ * north, south, east and west and ticked halfway between, so the marker can be read
+ * against absolute directions as well as the way you are facing.
  */
 public final class DeathCompassFeature extends Feature implements HudElement {
 
   /** Drawn width of the bar, in pixels. */
   private static final int BAR_WIDTH = 120;
 
+  /** Letters for the compass points, in the same order as {@link #CARDINAL_YAWS}. */
+  private static final String[] CARDINAL_LABELS = {"S", "W", "N", "E"};
+
+  /** Camera yaw, in degrees, that faces each compass point. */
+  private static final double[] CARDINAL_YAWS = {0.0, 90.0, 180.0, -90.0};
+
+  /** Compass points further than this from straight ahead get no letter, so none overhangs the bar. */
+  private static final double LABEL_LIMIT = 80.0;
+
   private final DeathCoordinatesFeature deaths;
 
   private Option.BoolOption showDistance;
+  private Option.BoolOption showCardinals;
   private Option.IntOption hideWithin;
   private Option.IntOption offsetY;
 
@@ -52,6 +66,8 @@
     super.defineOptions(category);
     showDistance = category.bool("last_death_compass.show_distance", true,
         "Show how far away it is in blocks.");
+    showCardinals = category.bool("last_death_compass.show_cardinals", true,
+        "Mark north, south, east and west along the bar.");
     hideWithin = category.integer("last_death_compass.hide_within", 8, 0, 64,
         "Stop showing it once you are this close, since you can see the spot.");
     offsetY = category.integer("last_death_compass.offset_y", 4, 0, 200,
@@ -87,15 +103,15 @@
     final int cx = canvas.width() / 2;
     final int y = offsetY.asInt();
 
-    // Map -90 to +90 degrees onto the bar, and clamp so a marker for a point
+    // The bar covers -90 to +90 degrees; barOffset clamps so a marker for a point
     // behind sits at the end instead of off the bar.
     final int half = BAR_WIDTH / 2;
-    final double clamped = EmbMath.clamp(relative, -90.0, 90.0);
-    // At 45 degrees the marker sits 45/90 × 58 = 29 pixels right of centre. The 2-pixel margin
-    // keeps the 3-pixel marker inside the bar.
-    final int marker = cx + (int) (clamped / 90.0 * (half - 2));
+    // At 45 degrees the marker sits 45/90 × 58 = 29 pixels right of centre.
+    final int marker = cx + barOffset(relative);
 
     canvas.fill(cx - half, y, BAR_WIDTH, 9, 0x70000000);
+    // Compass points go under the marker so the marker stays readable where they overlap.
+    if (showCardinals.isTrue()) drawCardinals(canvas, cx, y, player.yaw());
     // More than 90 degrees either way counts as behind, which dims the marker and the text.
     final boolean behind = Math.abs(relative) > 90.0;
     canvas.fill(marker - 1, y + 1, 3, 7, behind ? 0xFF806060 : 0xFFE06060);
@@ -105,6 +121,37 @@
       final String text = Math.round(distance) + "m" + (behind ? " behind" : "");
       canvas.centeredText(text, cx, y + 10, behind ? 0xFFA08080 : 0xFFE0A0A0);
     }
+  }
+
+  /**
+   * Draws a letter for each compass point in front of the camera and a short tick for each point
+   * halfway between them, using the same mapping as the death marker. Points behind the camera are
+   * left out rather than clamped, so they never pile up at the ends of the bar.
+   */
+  private void drawCardinals(HudCanvas canvas, int cx, int y, double yaw) {
+    for (int i = 0; i < CARDINAL_YAWS.length; i++) {
+      final double relative = wrap(CARDINAL_YAWS[i] - yaw);
+      if (Math.abs(relative) <= LABEL_LIMIT) {
+        // North is drawn brighter so the most common reference stands out.
+        canvas.centeredText(CARDINAL_LABELS[i], cx + barOffset(relative), y + 1,
+            i == 2 ? 0xFFFFFFFF : 0xFFA0A0A0);
+      }
+      // The point 45 degrees clockwise of this one gets a tick instead of a letter.
+      final double between = wrap(CARDINAL_YAWS[i] + 45.0 - yaw);
+      if (Math.abs(between) <= 90.0) {
+        canvas.fill(cx + barOffset(between), y + 7, 1, 2, 0xFF808080);
+      }
+    }
+  }
+
+  /**
+   * Pixel offset from the bar's centre for a direction {@code relative} degrees off the camera,
+   * clamped to -90 to +90 so anything behind sits at an end. The 2-pixel margin keeps the 3-pixel
+   * marker inside the bar.
+   */
+  private static int barOffset(double relative) {
+    final double clamped = EmbMath.clamp(relative, -90.0, 90.0);
+    return (int) (clamped / 90.0 * (BAR_WIDTH / 2 - 2));
   }
 
   /** -180 to 180, so left and right are decided by the short way round. */
